EventForwarder spells out the same emit call about ten times, once per kind, differing only in the event name and whether the payload is read as an Integer or a Boolean. Adding a kind or renaming an event means copying another near-identical block, and it is easy to put the wrong cast next to the wrong name. The kind-to-event mapping should be readable in one place, with each payload type handled once. Behaviour must not change: the same event names on the same channel, the same ClassCastException for a wrong payload type, and the same "resumed" fallback.

Today `accept` is one long switch over `kind`. Nine of its arms do the same thing: cast the payload, then call `this.owner.emit(this.owner.channel, <name>, value)`. The only differences are the string literal and whether the cast is to `Integer` (kinds 0, 1, 6 and the default) or `Boolean` (kinds 3, 4, 5, 7, 8). Kind 2 is different because it runs the pending callback, and kind 9 is different because it builds a map from `FloatBounds`. So the duplication comes from pairing each event name with a copy of the whole call, when the name is really just data keyed by `kind`.

I want to turn the names into a static table indexed by kind, `EVENT_NAMES`, next to the fields. Slot 2 holds null because kind 2 sends no event. A small `eventName()` method returns `EVENT_NAMES[kind]` when the kind is inside the table, and "resumed" otherwise. That keeps the rule in the `kind` field's javadoc true: kinds 0 to 9 select particular events and any other value, including negative ones, sends "resumed".

Next, the switch arms can be grouped by payload type. Kinds 0, 1 and 6 become one arm that casts to `Integer` and calls `emitInteger`. Kinds 3, 4, 5, 7 and 8 become one arm that casts to `Boolean` and calls `emitBoolean`. The default arm keeps its own `Integer` cast and also calls `emitInteger`, which picks up "resumed" through `eventName()`. Kind 2 and kind 9 keep their own arms. Kind 9 only swaps its literal "apply_safe_inset" for `eventName()`, so every name lives in the table.

I could have gone further and used one helper that takes `Object` and does the cast itself, driven by a second table of expected classes. I am deliberately not doing that. `WebEventBridge.emit` is called today with an `Integer`, a `Boolean` and a `HashMap`. It is probably either overloaded or generic in its last parameter, and I should not rely on which. If I passed everything as `Object`, a different overload could be chosen, or the call could stop compiling. Two tiny typed helpers keep the static type of the argument exactly what it is now. That way the same `emit` resolution happens, and the explicit `(Integer)` or `(Boolean)` cast in `accept` still throws `ClassCastException` at the same point, before anything is sent. This is the behaviour the class comment promises.

A `Map<Integer, String>` or an enum would also work. But the kinds are dense small integers and callers construct forwarders with a raw `int`. In `MainActivity` the forwarder is built as `new EventForwarder(bridge, kind)` inside a loop over `eventStates`. A plain array is the most direct fit and keeps the public constructor and fields untouched.

The case 8 comment warns that "is_online_changes" is sent exactly as written. That warning belongs to the name, not to the emit call, so it moves to the table's comment. The value stays "is_online_changes". Changing it would break whatever listens on the web side, and that is out of scope for a refactor.

Now the ordering of side effects. Before, each arm cast first and then called `emit`. After, each arm casts in `accept` and passes the already-typed value into a helper that looks up the name and calls `emit`. Looking up the name cannot throw, because the grouped arms only cover kinds 0 to 8 and the bounds check guards everything else. So a wrong-typed payload still fails before any emit, and a right-typed one produces the identical call. For kind 9 the name lookup now happens inside the existing try block, but it cannot throw either, so the logging and swallowing stay as they are.

Take kind 4 with `Boolean.TRUE`. Today the code reaches `case 4`, casts, and calls `emit(channel, "refresher_enabled_changed", true)`. Under the new lines it reaches the grouped Boolean arm, casts, and `emitBoolean` calls `emit(channel, EVENT_NAMES[4], true)`, which is the same string. Take kind 12 with `Integer.valueOf(3)`. Today the default arm emits "resumed" with 3. With the table, 12 is not below `EVENT_NAMES.length` (10), so `eventName()` returns "resumed" and `emitInteger` emits "resumed" with 3. Kind 3 given an `Integer` still throws `ClassCastException` from the `(Boolean)` cast in both versions.

Kind 2 keeps its `(Integer)` cast even though the value is unused. That cast is part of today's behaviour: a Boolean sent to a kind-2 forwarder throws. A refactor should not quietly relax that, so I leave that arm exactly as it is.

One edge worth pinning down is the boundary of the table. Kind 9 is the last slot. Kind 10 must fall to "resumed", and a negative kind must not throw `ArrayIndexOutOfBoundsException`. The `this.kind >= 0 && this.kind < EVENT_NAMES.length` check covers both. The null slot for kind 2 is never read, because kind 2 has its own arm and never calls `eventName()`.

A test should construct one forwarder per kind from -1 through 11 against a recording bridge. For each, it should assert the channel, the name and the value passed to `emit`. Kind 2 should record no emit and should invoke the pending callback when one is set. The test should also confirm the ClassCastException cases: Boolean into kinds 0, 1, 2, 6 and the default, and Integer into kinds 3, 4, 5, 7, 8.

The rest of the file needs no change. No imports are added, the public fields and constructor are unchanged, and the class header comment still describes the behaviour accurately.

@@ -21,6 +21,21 @@
     public final int kind;
     public final WebEventBridge owner;
 
+    // Event names indexed by kind. Kind 2 sends no event, so its slot is null. The names are sent
+    // exactly as written here, so receivers must listen for "is_online_changes" for kind 8.
+    private static final String[] EVENT_NAMES = {
+        "paused",
+        "back_pressed",
+        null,
+        "refreshing_changed",
+        "refresher_enabled_changed",
+        "can_go_forward_changed",
+        "block_back_button_changed",
+        "show_find_in_page_changed",
+        "is_online_changes",
+        "apply_safe_inset",
+    };
+
     public EventForwarder(WebEventBridge owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -29,14 +44,10 @@
     @Override
     public final void accept(Object payload) {
         switch (this.kind) {
-            case 0: {
-                Integer value = (Integer) payload;
-                this.owner.emit(this.owner.channel, "paused", value);
-                break;
-            }
-            case 1: {
-                Integer value = (Integer) payload;
-                this.owner.emit(this.owner.channel, "back_pressed", value);
+            case 0:
+            case 1:
+            case 6: {
+                emitInteger((Integer) payload);
                 break;
             }
             // This kind sends no event: it ignores the payload and runs the owner's pending
@@ -50,36 +61,12 @@
                 }
                 break;
             }
-            case 3: {
-                Boolean value = (Boolean) payload;
-                this.owner.emit(this.owner.channel, "refreshing_changed", value);
-                break;
-            }
-            case 4: {
-                Boolean value = (Boolean) payload;
-                this.owner.emit(this.owner.channel, "refresher_enabled_changed", value);
-                break;
-            }
-            case 5: {
-                Boolean value = (Boolean) payload;
-                this.owner.emit(this.owner.channel, "can_go_forward_changed", value);
-                break;
-            }
-            case 6: {
-                Integer value = (Integer) payload;
-                this.owner.emit(this.owner.channel, "block_back_button_changed", value);
-                break;
-            }
-            case 7: {
-                Boolean value = (Boolean) payload;
-                this.owner.emit(this.owner.channel, "show_find_in_page_changed", value);
-                break;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 7:
             case 8: {
-                Boolean value = (Boolean) payload;
-                // The event name is sent exactly as written here, so receivers must listen for
-                // "is_online_changes".
-                this.owner.emit(this.owner.channel, "is_online_changes", value);
+                emitBoolean((Boolean) payload);
                 break;
             }
             // The bounds are flattened into a map keyed left, top, right and bottom. Any exception
@@ -92,7 +79,7 @@
                     hashMap.put("top", bounds.top);
                     hashMap.put("right", bounds.right);
                     hashMap.put("bottom", bounds.bottom);
-                    this.owner.emit(this.owner.channel, "apply_safe_inset", hashMap);
+                    this.owner.emit(this.owner.channel, eventName(), hashMap);
                     break;
                 } catch (Exception error) {
                     Log.d("getSafeInset", "Error: " + error.getMessage());
@@ -100,10 +87,24 @@
                 break;
             }
             default: {
-                Integer value = (Integer) payload;
-                this.owner.emit(this.owner.channel, "resumed", value);
+                emitInteger((Integer) payload);
                 break;
             }
         }
     }
+
+    private String eventName() {
+        if (this.kind >= 0 && this.kind < EVENT_NAMES.length) {
+            return EVENT_NAMES[this.kind];
+        }
+        return "resumed";
+    }
+
+    private void emitInteger(Integer value) {
+        this.owner.emit(this.owner.channel, eventName(), value);
+    }
+
+    private void emitBoolean(Boolean value) {
+        this.owner.emit(this.owner.channel, eventName(), value);
+    }
 }
